Every time the profile tab comes back into view, a successful user fetch repeats work even when nothing about the user has changed. It sets up JSON serialization from scratch, re-parses the same expiry timestamp and rebuilds the same coloured invitation text, all on the way to the redraw. Returning to the tab should skip that repeated work, while the screen and the saved user stay exactly as today.

onHiddenChanged calls getData whenever the fragment stops being hidden, so the success callback of the user request is this screen's repeated path. In it, the Hawk.put line runs Moshi.Builder().build().adapter(UserModel::class.java) each time. A new Moshi instance starts with an empty adapter cache, so the adapter for UserModel is resolved again on every successful fetch, only to be used for one toJson call and dropped. updateInfo then sends validDate through createDate and builds a new SpannableString for the invitation code, although both values are probably the same on most visits.

The adapter depends only on the class, so I keep one per fragment and create it lazily. That way the setup still happens at the first successful fetch and not while the fragment is being constructed. The JSON, the "user" key and the order of saving, replacing userModel and redrawing do not move. I do not skip Hawk.put when the user looks unchanged, because another screen may write the same key, and a remembered value here could then be wrong.

For the two texts I want to skip work only when the view already shows the right thing. Remembering the last values in fragment fields is the obvious way, but if the view is ever recreated while the fragment survives, such a field would claim that an empty view is up to date. So I let the views carry the state. The invitation text can be compared directly with what mineVCodeText holds. The expiry text is the result of the parsing I want to avoid, so memberTime keeps the raw timestamp as its tag, set right after the text. A fresh view has neither, and is filled as before.

Take invitation code AB12 arriving twice. Under the present lines both passes build "邀请码 AB12 复制", parse the colour, set the span from 4 to 9 and assign the text. With the change the first pass does the same, and the second builds only the plain string, finds it equal and stops. If the code becomes CD34, the strings differ and the span is built again. Likewise, validDate "2025-03-01 00:00:00" delivered twice goes through createDate twice today and once afterwards, with the same text after the prefix.

A null validDate or invitationCode still leaves its view alone, since the let blocks stay. A timestamp that cannot be parsed still shows only the prefix; it is now tried once per view instead of on each visit, so its stack trace is also printed less often. A test should call updateInfo twice with the same user and check that both texts and the red span survive, then pass a changed date and code and check that both views follow. It should also confirm that the saved JSON is the same across two fetches of equal data.

@@ -141,21 +141,28 @@
         }
         binding.points.text = (userModel?.balance?:0).toString()
         binding.lessonText.text = userModel?.practise?.name?:""
-        // Replaced only when validDate exists. If the date can't be parsed, createDate returns an
-        // empty string and only the prefix is shown.
+        // Replaced only when validDate exists and differs from the timestamp already shown, which
+        // the view keeps as its tag. If the date can't be parsed, createDate returns an empty
+        // string and only the prefix is shown.
         userModel?.validDate?.let {
-            binding.memberTime.text = "有效期至${createDate(it)}"
+            if(binding.memberTime.tag != it){
+                binding.memberTime.text = "有效期至${createDate(it)}"
+                binding.memberTime.tag = it
+            }
         }
         // The span runs from the code start to the start of the copy word, so the code and its
         // trailing space are red. For code AB12 the text is "邀请码 AB12 复制", and the span covers 4
         // to 9.
         userModel?.invitationCode?.let {
             val value = "邀请码 $it 复制"
-            val spannableString = SpannableString(value)
-            val codeStart = value.indexOf(it)
-            val copyStart = value.indexOf("复制")
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#E60012")), codeStart,copyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.mineVCodeText.text = spannableString
+            // The view already holds the coloured text when the code has not changed.
+            if(binding.mineVCodeText.text.toString() != value){
+                val spannableString = SpannableString(value)
+                val codeStart = value.indexOf(it)
+                val copyStart = value.indexOf("复制")
+                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#E60012")), codeStart,copyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.mineVCodeText.text = spannableString
+            }
         }
         // The head picture is always requested and cropped to a circle. The lesson picture is
         // loaded only when practise exists and falls back to the launcher icon on error.
@@ -186,6 +193,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden) getData()
+    }
+
+    /**
+     * Built at the first successful user fetch and reused by later ones, because a new Moshi
+     * instance has to resolve the UserModel adapter from scratch.
+     */
+    private val userAdapter by lazy {
+        Moshi.Builder().build().adapter(UserModel::class.java)
     }
 
     /**
@@ -203,7 +218,7 @@
                     super.onSuccess(data)
                     // Saves the user as Moshi JSON under the Hawk key "user" before userModel is
                     // replaced and the screen is redrawn.
-                    Hawk.put("user",Moshi.Builder().build().adapter(UserModel::class.java).toJson(data))
+                    Hawk.put("user",userAdapter.toJson(data))
                     userModel = data
                     updateInfo(userModel)
                 }
